The batch that builds the RRHH hierarchical structure always writes its CSV to the same temporary file and replaces the previous run's file each time. The download link it leaves in field PATH_ARBOL of form BATCH_ARBOL_RRHH_ND only shows the icon, the fixed name "arbol_rrhh.CSV" and the download label. From that, a user cannot tell when the file was generated or how big it is. They cannot tell whether they are about to download the run they just started, or whether the export came out empty. The field should also show the date and time of generation and the file size.

The class builds the tree with `Helper`, turns it into CSV text and deletes any previous `arbol_rrhh.CSV` in `Parameters.TMP_FILE_STORAGE`. It writes the new text with `Util.writeLog` and then builds a small HTML table that goes into property 6 of field `PATH_ARBOL`. That table has one row and one cell, holding the icon, the bold file name and an anchor whose href is `javascript:verArchivoArbolND(&#39;arbol_rrhh.CSV&#39;)`. Because the name never changes, every run produces exactly the same HTML. Nothing in the field says which run produced the file behind the link, or whether that file holds anything.

I want to add two pieces of information that only this class knows right after it writes the file: the moment it was generated and its size. I will not change the file name to include a date. The name travels into `verArchivoArbolND` and probably has to match what the download side expects. The overwrite-on-each-run behaviour is also deliberate, as the comment next to `f.delete()` says. So the name, the href and the existing row stay exactly as they are, and the new data goes in a second table row.

The generation time is taken right after `Util.writeLog(arbol,pathDestino)`. I format it with `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` over `new Date()`, which gives the day-first order users of this Spanish-language form expect. It uses the server's default time zone, which matches every other timestamp the batch server produces. The size comes from `f.length()` on the same `File` object that was used for the delete. `java.io.File` does not cache its length, so the call reads the file that was just written. If the write left no file, `length()` returns 0, and the field then honestly shows 0 bytes instead of failing.

For the size I add a private `formatearTamanio(long)` to the class. Below 1024 it returns the value followed by " bytes". Below 1024 × 1024 it returns whole kilobytes followed by " KB". Otherwise it returns whole megabytes followed by " MB". I use integer division on purpose, so the output does not depend on the server locale's decimal separator, and a whole number is enough to tell a 0-byte export from a normal one. Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

The extra row sits right after the existing `</tr>` and before `</table>`. It uses the same `!pathDestino.equals("")` guard as the link, so the information appears only when there is a link to go with it. That guard is effectively always true here, because the path is built from constants, but keeping it keeps the two rows consistent. The text is put in italics with `&nbsp;&nbsp;-&nbsp;&nbsp;` between the date and the size, which matches how the first row separates its parts. I add no new label text, because the only translated label in use comes from `MensajeDAO`, and I do not want to make up message codes.

Here is an example. Suppose a run writes a 2,500-byte CSV at 14:05:09 on 3 March 2025. Today the field shows only the icon, "arbol_rrhh.CSV" and the download label. With the change, it also shows a second row reading "03/03/2025 14:05:09 - 2 KB". A 500-byte file shows "500 bytes". A 3,200,000-byte file shows "3 MB", because 3,200,000 / 1,048,576 truncates to 3.

A test of `formatearTamanio` should pin down the boundaries: 0 gives "0 bytes", 1023 gives "1023 bytes", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1 MB". A test of the batch itself should check that the first row and the href are unchanged character for character. It should also check that the second row appears after it and holds a date in the dd/MM/yyyy HH:mm:ss format.

The only other change is the class Javadoc. It currently says the batch puts an HTML download link into `PATH_ARBOL`, and it should now say that the generation date and file size go into the field together with the link. The exception handling, the connection closing in `finally`, and the deletion and rewrite of the fixed file all stay as they are.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import uy.com.st.adoc.expedientes.domain.Nodo;
 import uy.com.st.adoc.expedientes.helper.Helper;
@@ -18,7 +20,8 @@
 
 /**
  * Batch that builds the hierarchical structure as CSV in a fixed temporary file and puts an HTML
- * download link for it into field PATH_ARBOL of form BATCH_ARBOL_RRHH_ND.
+ * download link for it, together with the generation date and the file size, into field
+ * PATH_ARBOL of form BATCH_ARBOL_RRHH_ND.
  */
 public class CargarEstructuraJerarquicaRRHH extends ApiaAbstractClass {
 	
@@ -49,6 +52,9 @@
 				}
 		    	// Escribir el archivo con el arbol en CSV
 				Util.writeLog(arbol,pathDestino);
+				// Fecha de generacion y tamanio del archivo recien escrito, para mostrarlos junto al link
+				String fechaGeneracion = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+				String tamanio = formatearTamanio(f.length());
 				// Obtener el form correspondiente al batch
 				Form f1 = getCurrentEntity().getForm("BATCH_ARBOL_RRHH_ND");
 				int propId = 6;
@@ -76,6 +82,14 @@
 				}
 				sbLink.append("</td>");
 				sbLink.append("</tr>");
+				// Segunda fila con la fecha de generacion y el tamanio del archivo
+				if (!pathDestino.equals("")) {
+					sbLink.append("<tr>");
+					sbLink.append("<td>");
+					sbLink.append("<i>" + fechaGeneracion + "&nbsp;&nbsp;-&nbsp;&nbsp;" + tamanio + "</i>");
+					sbLink.append("</td>");
+					sbLink.append("</tr>");
+				}
 				sbLink.append("</table>");
 				// Obtener el campo con el link para la descarga del archivo
 				Field field = f1.getField("PATH_ARBOL");
@@ -101,5 +115,18 @@
 		}
 	}
 
+	/**
+	 * Formatea un tamanio en bytes como texto legible: bytes, KB o MB enteros.
+	 */
+	private String formatearTamanio(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return (bytes / (1024 * 1024)) + " MB";
+	}
+
 
 }
